The info list decides everything about a load from one true/false argument. That argument picks the cached or the fresh endpoint, decides whether the spinner shows, and decides whether a fresh load follows. The call sites only read as setContent(false) and setContent(true), so nobody can tell which one opens the screen and which one answers a swipe without reading the whole method.

Opening the screen and pulling to refresh should each read as what they are, and the shared handling of replies should stay in one place. Behaviour must not change: the same endpoints, the same spinner, the same chaining, toasts and logging.

Today one method, setContent(final boolean refresh), covers every load of the list. When refresh is true, it turns on the spinner with mRefreshLayout.setRefreshing(true) and builds getEventInfoRefresh(mEvent._id). When it is false, it builds getEventInfo(mEvent._id) with no spinner. Either call is then enqueued with one anonymous callback. That callback clears the spinner and logs an unsuccessful response. It hands a successful body to mAdapter.replaceData. Finally, if refresh was false, it calls setContent(true) to chain the fresh load. On failure it clears the spinner and shows the connection toast when getContext() is not null.

So the single flag carries three separate decisions: which endpoint to use, whether the spinner shows, and whether a fresh load follows. Its two call sites, setContent(false) in onCreateView and setContent(true) in the swipe listener, say none of that. The class comment at the top has to explain the two values in prose. A comment on the swipe listener says that "a swipe skips the cached step". The inner comment ties the example to "refresh true". That much explanation around one boolean is the awkwardness I want to remove.

I will split the two entry points and give each a name for what it does. loadContent() enqueues getEventInfo and asks for the refresh to follow. refreshContent() turns on the spinner and enqueues getEventInfoRefresh, with nothing after it. Both hand their call to a private load(Call<List<EventInfo>> call, final boolean thenRefresh). This is the old method body from call.enqueue onward, kept almost as it is. The endpoint choice and the spinner move into the two named methods. The remaining boolean now means only one thing: whether a successful reply chains refreshContent().

I considered pulling the anonymous callback out into a named inner class holding the chaining flag. It would work, but it moves about twenty-five lines without making them any clearer. The callback is already shared by both loads, so that duplication is already gone. The real problem is the overloaded parameter, and the smallest fix is to split the entry points. I also considered giving load a Runnable for "what comes next". With only two cases, and one of them "nothing", that is heavier than a boolean whose name says exactly what it controls.

The call sites change to match. The swipe listener calls refreshContent(), and its comment about skipping the cached step still holds. onCreateView calls loadContent(). Its comment about running only after mRefreshLayout and mAdapter are assigned stays true, because the callback still uses both. The class comment at the top says that onCreateView "calls setContent(false)" and that a swipe "calls setContent(true) directly", so it has to be reworded around the cached and fresh loads. The example comment inside onResponse mentions "refresh true" and needs the same treatment. The method Javadoc about "the cached list first" belongs on loadContent. The spinner comment belongs on refreshContent.

Order inside refreshContent matters only slightly. Today setRefreshing(true) runs before the call is built, and I keep that order: spinner first, then the call. WebService.with(getContext()) is still called at the same moment as before, once per load. Nothing leaves or enters the callback body except the chaining line. The spinner clearing, the Log.e on a non-successful response, the early return that prevents chaining, and the null check before the toast all stay as they are.

Opening the fragment today runs setContent(false): no spinner, then getEventInfo. Suppose the reply is successful with two entries. The adapter shows them, and because refresh is false, setContent(true) follows. That turns on the spinner and sends getEventInfoRefresh. When it returns successfully with three entries, replaceData shows three, and refresh is true, so the chain stops. With the new lines, loadContent sends getEventInfo with no spinner. The success shows two entries, and thenRefresh is true, so refreshContent turns on the spinner and sends getEventInfoRefresh. That success shows three, thenRefresh is false, and the chain stops. The two sequences are identical.

A swipe today runs setContent(true), which shows the spinner and asks only for fresh data. If that fails, onFailure clears the spinner and toasts, and nothing follows. Under the new lines, refreshContent does the same and passes thenRefresh false, so a success would not chain either. The failure of a cached load is the other edge to check. Before and after, onFailure never chains, so a cached failure shows the toast and no fresh load is attempted. An unsuccessful cached response logs the message, returns early and does not chain. That is unchanged too, because the chaining line sits after the return.

No other file should care. setContent was private, and the swipe listener, onCreateView and its own onResponse callback were its only callers. The hosting activity only uses newInstance and the listener interface, which this refactor leaves alone. The new methods are private, so the fragment's public face stays the same.

A test should pin down the sequence rather than the method names. Opening the fragment with both calls succeeding should enqueue exactly getEventInfo and then getEventInfoRefresh, and the spinner should be on only during the second one. A swipe should enqueue getEventInfoRefresh alone. A failed or unsuccessful cached call should enqueue nothing further. With a mocked WebService returning stubbed calls, probably under a Robolectric fragment scenario, those three cases cover every path through the boolean.

@@ -1,8 +1,8 @@
 /*
  * Shows the info entries of one event as a pull-to-refresh list coloured with the event's
  * LayoutColor. newInstance packs the Event and LayoutColor into arguments and onCreate unpacks
- * them. onCreateView builds the list and calls setContent(false), which loads the cached entries
- * and then chains a fresh load, while a swipe calls setContent(true) directly. A tapped entry
+ * them. onCreateView builds the list and starts the cached load, which on success chains a fresh
+ * load, while a swipe starts only the fresh load, with the spinner. A tapped entry
  * reaches the host activity through OnInfoFragmentInteractionListener, which onAttach picks up
  * only when the host implements it and onDetach clears.
  */
@@ -90,7 +90,7 @@
                     @Override
                     public void onRefresh() {
                         // A swipe skips the cached step and asks only for fresh data.
-                        setContent(true);
+                        refreshContent();
                     }
                 }
         );
@@ -104,23 +104,31 @@
 
         // Runs only after mRefreshLayout and mAdapter are assigned, because both callbacks use
         // them.
-        setContent(false);
+        loadContent();
         return view;
     }
 
     /**
-     * The cached list first; only a successful one chains the refresh, as in the sponsor list.
-     */
-    private void setContent(final boolean refresh) {
-        Call<List<EventInfo>> call;
-        if (refresh) {
-            // Only the fresh call shows the spinner; the cached call loads without it. Both
-            // callbacks clear it, on success or failure.
-            mRefreshLayout.setRefreshing(true);
-            call = WebService.with(getContext()).cached.getEventInfoRefresh(mEvent._id);
-        } else {
-            call = WebService.with(getContext()).cached.getEventInfo(mEvent._id);
-        }
+     * The cached list first, without the spinner; only a successful one chains the refresh, as in
+     * the sponsor list.
+     */
+    private void loadContent() {
+        load(WebService.with(getContext()).cached.getEventInfo(mEvent._id), true);
+    }
+
+    /**
+     * Fresh data only. Only this load shows the spinner; both callbacks clear it, on success or
+     * failure. Nothing follows it.
+     */
+    private void refreshContent() {
+        mRefreshLayout.setRefreshing(true);
+        load(WebService.with(getContext()).cached.getEventInfoRefresh(mEvent._id), false);
+    }
+
+    /**
+     * Shows the entries of a successful reply and, when thenRefresh is set, chains the refresh.
+     */
+    private void load(Call<List<EventInfo>> call, final boolean thenRefresh) {
         call.enqueue(new retrofit2.Callback<List<EventInfo>>() {
             @Override
             public void onResponse(Call<List<EventInfo>> call, Response<List<EventInfo>> response) {
@@ -130,10 +138,10 @@
                     return;
                 }
                 mAdapter.replaceData(response.body());
-                // Example: opening the fragment runs getEventInfo, and on success
-                // getEventInfoRefresh follows. The second reply replaces the first and, with
-                // refresh true, nothing follows it.
-                if (!refresh) setContent(true);
+                // Example: opening the fragment runs getEventInfo through loadContent, and on
+                // success getEventInfoRefresh follows through refreshContent. The second reply
+                // replaces the first and, with thenRefresh false, nothing follows it.
+                if (thenRefresh) refreshContent();
             }
 
             @Override
